The midpoint list can be sorted by the 360, 90, 45 or 22.5 degree column, but only in ascending order. Tapping the unsorted label again already flips its direction. Tapping a column label that is already active does nothing new, because the list is simply rebuilt in the same order. Users who want the highest positions at the top, near the end of the dial, have to scroll through all of the rows. Tapping the active column label again should reverse the sort order, and the header should show when the list is reversed.

Today each of the four column labels sets defaultH to a fixed divisor (1, 4, 8 or 16) and calls setArrayStarList. That method keys every row on its half-sum modulo 1296000/defaultH and sorts the keys with a comparator that only does Integer.compare(arr1[0], arr2[0]). The order is therefore always ascending. A second tap on the same label reassigns the same value and produces the same list. The unsorted label is the exception. Its case 0 branch already toggles between 99 and 98, so repeated taps there already mean "other direction". Giving the sorted labels the same behaviour fits what users can already do on that row of labels.

I will keep the direction in a separate boolean field, sortDescending, next to defaultH. I will not invent new sentinel values for defaultH. defaultH is used directly as a divisor in the key computation (1296000/defaultH), and the `defaultH<98` test separates sorted from unsorted modes. Encoding direction into that number, for example with negative values, would break the division and the range check. A separate flag leaves both untouched.

The toggling logic goes into a small helper, selectSortColumn, that the four cases call with their divisor. If defaultH already equals the divisor, it flips sortDescending. Otherwise it switches to the new divisor and resets the direction to ascending, so choosing a different column always starts in the familiar order. Writing the same if/else four times inside the switch would be noisier than the existing one-line cases. Case 0 stays as it is. Going to 99 or 98 and then back to a column label still starts ascending, because defaultH then differs from the requested divisor.

In the comparator I take the result of Integer.compare and negate it when sortDescending is set. Arrays.sort on an object array is stable, and negation keeps equal keys at 0. Rows with identical keys therefore stay in the order getHalfSum or getHalfSum2 last built them, in both directions. The list is not just reversed as a whole, which would also flip the order of ties. The comment "Sorts ascending by key only" becomes false, so I reword it.

The header line is rebuilt on every call to setArrayStarList. I assemble its text in a local string and append a downward arrow only when the mode is sorted (defaultH<98) and sortDescending is set. In the unsorted modes the flag may still be true from an earlier tap, but it has no effect there, so the header must not claim a reversal. Nothing else in the header changes.

Take three rows with defaultH 16, so the divisor is 81000. Their half-sums are 548000, 0 and 40000, giving keys 62000, 0 and 40000. Today every tap on the 22.5 label lists them as 0, 40000, 62000. With the new lines, the first tap while defaultH is already 16 lists them as 62000, 40000, 0 and adds the arrow to the header. The next tap goes back to 0, 40000, 62000 without the arrow. A tap on the 90 label after that switches to divisor 324000 and starts ascending. defaultH starts at 16, so on a freshly opened tab the very first tap on the 22.5 label already reverses the list. The list is already in that column's ascending order, so this matches "tap again to reverse".

The long press does not need any change. starIds is rebuilt from strStarList after sorting, in display order. A descending list still maps each position to the right "i/k" pair, and the two "0/0" data-sum rows still do nothing wherever they land. Result codes, the solarVal calculation and the label colouring stay the same.

A test should check four things. Two taps on the same column label reverse the order of keys. Tied keys keep their relative order in both directions. Switching columns resets the order to ascending. The arrow appears only in a sorted mode with the flag set.

@@ -60,6 +60,12 @@
 	 * list the rows unsorted, built in i/k or k/i direction.
 	 */
 	int defaultH=16;
+
+	/**
+	 * Reverses the sorted modes when set; a second tap on the active column label toggles it.
+	 * It has no effect on the unsorted modes 99 and 98.
+	 */
+	boolean sortDescending=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,10 +168,10 @@
 							defaultH=99;
 							}
 							break;
-						case 1: defaultH=1; break;
-						case 2: defaultH=4; break;
-						case 3: defaultH=8; break;
-						case 4: defaultH=16; break;
+						case 1: selectSortColumn(1); break;
+						case 2: selectSortColumn(4); break;
+						case 3: selectSortColumn(8); break;
+						case 4: selectSortColumn(16); break;
 					}
 					setArrayStarList(sumpusHalfSum, sumpusType, defaultH);
 
@@ -177,6 +183,19 @@
 				}
 			});
 		};
+	}
+
+	/**
+	 * Selects a sorted column. Choosing the column that is already active flips the direction;
+	 * choosing another column starts it in ascending order.
+	 */
+	private void selectSortColumn(int h){
+		if(defaultH==h){
+			sortDescending=!sortDescending;
+		}else{
+			defaultH=h;
+			sortDescending=false;
+		}
 	}
 
 	String[][] starFont=Global.arrStarFont2();
@@ -275,7 +294,12 @@
 		ArrayList<String> strStarList=new ArrayList<>();
 		String strListItem="";
 
-		tvHeader.setText("v1 "+sp2Zodiac(sumpusStar[0][2], 5)+"   360    90   45   22.5");
+		String strHeader="v1 "+sp2Zodiac(sumpusStar[0][2], 5)+"   360    90   45   22.5";
+		// Marks a reversed sort so the list is not mistaken for ascending order.
+		if(defaultH<98 && sortDescending){
+			strHeader=strHeader+" \u2193";
+		}
+		tvHeader.setText(strHeader);
 		// The unsorted modes rebuild the rows in the chosen direction before listing them.
 		if(defaultH==98){
 			getHalfSum2(sumpusType);
@@ -291,12 +315,14 @@
 				listMoons[i][1] = i;
 			}
 
-			// Sorts ascending by key only.
+			// Sorts by key only, ascending or descending as sortDescending says; equal keys keep
+			// their original order either way.
 			Arrays.sort(listMoons, new Comparator<int[]>() {
 
 				@Override
 				public int compare(int[] arr1, int[] arr2) {
-					return Integer.compare(arr1[0], arr2[0]);
+					int result=Integer.compare(arr1[0], arr2[0]);
+					return sortDescending ? -result : result;
 				}
 			});
 
